Tapping a text in a dialog only works when that text is itself clickable, such as a dialog button. In a dialog built from a list of items, the rows are plain TextViews inside a list. Tapping one does nothing, so the item listener never runs and the dialog stays open. The same happens when a label sits inside a clickable row or card. Tests also have no way to tap a text on an activity's own screen. A tap should reach whatever would receive it on a device, and it should work on activity screens as well as dialogs.

Today `clickInDialog` takes the latest dialog and uses `find` to get the first TextView under its decor view whose text matches. It then calls `performClick` on that exact view and runs `idle`. This works for dialog buttons: they are Buttons, so they are clickable and carry their own listener. Everything else gets a `performClick` on a view that usually has no listener. That call returns false and nothing happens.

The main gap is list dialogs. When a dialog shows items, each row is a TextView that is a direct child of a ListView. A row has no click listener of its own. The ListView sees the touch and calls its `OnItemClickListener` with the row's position. Calling `performClick` on the row skips all of that. Take a dialog with two rows, "A" and "B". Today `clickInDialog("B")` finds the second row's TextView, calls `performClick` on it and gets false. The dialog's item callback never runs, and the dialog is not dismissed. A test would then fail on its next assertion, and the cause would be hard to see.

A second, smaller gap is a label inside a clickable container, such as a row layout whose LinearLayout carries the listener while the TextView inside it only shows the name. A finger on the label triggers the container. `performClick` on the label does not. The header comment promises taps on items, and the class javadoc says the tests act "as a person would", so both cases belong to this file's job.

I want one routine that decides where a tap on a text lands. It starts at the found TextView and walks up through `getParent`. If the current view has click listeners or is clickable, it calls `performClick` on that view and stops. If the current view is not clickable and its parent is an `AdapterView`, it asks the parent for the view's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`, and stops. If the parent is not a View at all, the walk has reached the top of the window. The routine falls back to calling `performClick` on the original TextView, which is exactly what happens today. After any of these it runs `idle`, as `clickInDialog` does now.

The order of the checks matters. A clickable view wins before any list check. This covers a row that holds its own clickable button, and a row that is clickable itself; on a device such a row takes the touch and the list's item listener does not fire. I check `hasOnClickListeners()` as well as `isClickable()`. A view whose listener was set and whose clickable flag was cleared afterwards would still get its listener called by today's `performClick`, so checking both keeps such a view on the same path as now. `performItemClick` is the right call for the list. For an AbsListView it also updates choice-mode state before invoking the listener, so single-choice dialogs mark the tapped row checked, just as a tap would.

I thought about a narrower fix that only special-cases dialogs built through AlertDialog and reaches into their ListView. That would cover list dialogs but not clickable containers, and it would tie the helper to one dialog type. Walking up the parents handles both cases and does not care which dialog or screen holds the view. I also thought about dispatching synthetic touch events at the view's position, but that depends on layout coordinates and hit testing. The walk is predictable, and it matches the way Android routes a click that the touched view does not consume.

I put the walk in `click(View root, String text)`. It takes any root, finds the text under it and taps it. `clickInDialog` then keeps its signature and just passes the latest dialog's decor view. A small `clickOn(Activity activity, String text)` does the same with the activity's decor view. This fills the second gap without each test repeating `activity.getWindow().getDecorView()`, the way the callers of `texts` spell it out today. The names stay in the file's plain style, next to `find`, `texts` and `next`.

Existing callers are not affected. `clickInDialog` keeps its name and parameter, so any test that taps a dialog button gets the same result: the button is clickable, the first check fires, `performClick` runs on it, and `idle` follows. Take "确定" on a positive button, for example. Today it gets `performClick` and then `idle`. With the new routine it gets the same two calls, because a Button passes the clickable check at once. Nothing else in the file changes: `find`, `texts`, `waitFor`, `next` and the toast and FileProvider helpers stay as they are.

The missing-text case behaves as before. When `find` returns null, the first check in the loop dereferences it and throws NullPointerException. Today that exception comes from `performClick`. The comment inside `clickInDialog` says exactly this, so I move it into `click` and reword it to speak of the root instead of the dialog. I do not turn this into a nicer error, because the exception type is part of today's behaviour.

There is one edge case in the walk. `getPositionForView` returns `INVALID_POSITION` only for a view that is not under the adapter view. Here the view is a direct child, because I just read its parent, so the position is valid. `getItemIdAtPosition` then gives the adapter's id for that row, which a list dialog's listener ignores but a custom listener may read. The walk also stops at the window root, because the decor view's parent is not a View. So it never loops without end. If nothing above listens, it falls back to today's no-op click on the text.

Two imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`, both from the platform the file already uses. The header comment has to change too. It says the helpers "tap items in the latest dialog" and that "waitFor and clickInDialog both rely on idle". After this, taps also work on activity screens, they reach the view that would take them, and all of them run `idle`. I rewrite those sentences to say so.

A test should pin down three things. First, a dialog built from a list of items: tapping a row's text with `clickInDialog` fires the item callback with the right index and dismisses the dialog. Second, an activity whose clickable row holds a plain label: `clickOn` with the label's text runs the row's listener. Third, a dialog button tapped through `clickInDialog` still behaves as it does now. A text that appears nowhere should still end in NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared by the tests. They walk view trees for texts and views, tap items in the
- * latest dialog, and run queued main-thread tasks. They also poll a condition while background
- * threads finish, read the latest toast, follow the activity just started, and reset
- * FileProvider's root cache. waitFor and clickInDialog both rely on idle to run the work the UI
- * posted.
+ * Static helpers shared by the tests. They walk view trees for texts and views, tap texts on an
+ * activity's screen or in the latest dialog, and run queued main-thread tasks. A tap reaches the
+ * view that would take it on a device: the text itself, the nearest ancestor that listens for
+ * clicks, or the list that holds the row. They also poll a condition while background threads
+ * finish, read the latest toast, follow the activity just started, and reset FileProvider's root
+ * cache. waitFor and the taps rely on idle to run the work the UI posted.
  */
 package com.lorsalin.wordphone;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -67,12 +70,43 @@
         return null;
     }
 
-    /** Taps the view showing text in the latest dialog. */
+    /** Taps the view showing text in the latest dialog, as click does. */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // If no view in the dialog shows text, find returns null and the click throws
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing text on the activity's screen, as click does. */
+    static void clickOn(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first TextView under root that shows text, then runs the tasks the tap posted. */
+    static void click(View root, String text) {
+        // If no view under root shows text, find returns null and the tap throws
         // NullPointerException.
-        find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
+        View view = find(root, TextView.class, text);
+        // A text that takes no clicks of its own passes the tap up, as a touch would: to the
+        // nearest ancestor that listens for clicks, or to the list that holds the row.
+        for (View target = view; ; ) {
+            if (target.hasOnClickListeners() || target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                // Nothing above listens, so the text itself gets the click.
+                view.performClick();
+                break;
+            }
+            target = (View) parent;
+        }
         idle();
     }
 
